When the shared default text style is not yet set while the type scale is built, class loading fails somewhere inside the first copy. Nothing in the error points at that style or at the initialization order. The failure should name the missing value.

The static block reads TextStyleDefaults.defaultStyle into a local and uses it as the base for every TextStyle.copy call, thirty in all. Nothing checks that value. If TextStyleDefaults has not finished initializing when this class is first touched, for example through a cycle between the two classes, defaultStyle is probably null. The first copy, for displayLarge, then most likely fails with a NullPointerException from inside copy. The JVM wraps that in an ExceptionInInitializerError, and every later use gets NoClassDefFoundError. None of these messages mention the base style, so the real cause, which is initialization order, has to be found by hand.

The fix I want is an explicit check right after defaultStyle is read. It throws an IllegalStateException that names TextStyleDefaults.defaultStyle and says that initialization order is the probable cause. I keep it an unchecked exception thrown from the static block, so it reaches callers the same way today's failure does: wrapped in ExceptionInInitializerError, with the message now readable. I don't wrap the whole block in a try/catch to add a label to every copy, because that would re-indent all thirty calls for little gain. The base style is the one shared input whose absence spoils every style at once, so checking it alone covers that case.

Example: with defaultStyle null, the current lines probably throw from inside TextStyle.copy while building displayLarge, with no message that points at the base. The new lines throw "AppTypography cannot build its type scale: TextStyleDefaults.defaultStyle is null." plus the hint about initialization order, before any AppTypographyKt value is read. One small side effect is that AppTypographyKt is no longer initialized on that failing path. With a non-null base, nothing changes. The same fifteen styles are assigned in the same order.

The header comment already warns that AppTypographyKt must be ready, so I extend it to cover the base style and the new failure. A test should force a null base, expect ExceptionInInitializerError with an IllegalStateException cause whose message names TextStyleDefaults.defaultStyle, and confirm that normal loading still gives the same fields.

@@ -4,7 +4,9 @@
  * spacing, taken from AppTypographyKt. The class holds only static final fields, so callers read
  * them directly. The static block builds every style into locals first and assigns the fields only
  * at the end, in declaration order. Reading AppTypographyKt here initializes it if needed, so its
- * values must be ready before this block runs.
+ * values must be ready before this block runs. TextStyleDefaults.defaultStyle must be set as well:
+ * if it is still null the block stops at once with an IllegalStateException that names it, which
+ * the first use of this class sees wrapped in an ExceptionInInitializerError.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
         // Every copy below starts from this one base style, so changing it changes all fifteen
         // stored styles at once.
         TextStyle defaultStyle = TextStyleDefaults.defaultStyle;
+        // A null base would only surface as a failure somewhere inside the first copy call, with
+        // nothing pointing back at the base style or at the order in which classes start up. Fail
+        // here instead, before any AppTypographyKt value is read, with a message that names the
+        // missing value.
+        if (defaultStyle == null) {
+            throw new IllegalStateException(
+                    "AppTypography cannot build its type scale: TextStyleDefaults.defaultStyle is null."
+                            + " TextStyleDefaults is probably still being initialized when AppTypography"
+                            + " is first used, for example through a cycle between the two classes.");
+        }
         // The five values for a style are read into locals first. Display large reads family,
         // spacing, size, weight, while later groups read family, weight, size, spacing, but each
         // value still lands in a fixed argument slot of copy.
